Launching the magazine detail screen through its intent builder breaks in a few places where it is started from somewhere that has no activity of its own. A fragment that is not attached makes the builder fail with an unhelpful null pointer error. A fragment that detaches before the start call makes the start itself throw. Starting from a plain context such as a service or the application is refused by the platform because the screen has no task to join. The builder should either start the screen properly in these cases or, where that is impossible, fail early with a clear message.

Today the builder has three ways in: a context, a support fragment and a framework fragment. The two fragment constructors pass fragment.getActivity() straight to the ActivityIntentBuilder constructor, which probably creates the Intent from that context right away. If the fragment is not attached, getActivity() returns null. The failure then surfaces as a NullPointerException deep inside the Intent or ComponentName code, and nothing in it says the fragment was the problem.

In startForResult the support fragment and the framework fragment are chosen only because their fields are non-null. A fragment that was attached when the builder was made may be detached by the time the caller starts it, for example after a callback arrives late. In that case Fragment.startActivityForResult throws IllegalStateException because it has no host, even though the builder still holds the activity it was built from as its context.

The last branch handles a context that is not an Activity. It calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. From a service, a receiver or the application context the platform rejects that start with an AndroidRuntimeException. So the branch the comment describes as "only starts the screen" cannot start the screen at all.

I treat all three as the same gap: there is no hosting activity to start from. Each one gets the narrowest fix that matches what can still be done. For an unattached fragment at construction time nothing can be started, because there is no context to build the intent with. I add a small static helper, called inside the super(...) arguments, that throws IllegalStateException with a plain message when the activity is null. It has to be static because it runs before the superclass constructor. I considered falling back to some other context, but the builder has none at that point, and failing silently would hide a caller bug.

For a fragment that detached later, I check isAdded() alongside the null check in both fragment branches. When the check fails, control drops into the context branch. Because of the constructor check, that context is the activity the fragment had, so ActivityCompat.startActivityForResult still starts the screen with the same requestCode and options. The result then goes to that activity rather than to the detached fragment, which could not receive it anyway. The alternative was to throw here too, but a usable activity is already in hand, so starting from it is the better outcome.

For the non-Activity context I add FLAG_ACTIVITY_NEW_TASK to the intent just before starting it, in both the API 16 and older paths. The requestCode stays ignored there, as before, because only an activity can receive a result. The Activity branch is untouched, so callers launching from an activity see no new flag. That flag change needs the Intent import. I also fix the comments that describe the start order and the context branch so they mention the attached check and the new task.

Two examples. A support fragment whose getActivity() is null currently fails inside Intent construction with a NullPointerException. With the helper it fails at the builder with IllegalStateException "Fragment is not attached to an activity". A builder made from the application context, with startForResult(5) called on API 21, currently reaches context.startActivity(intent, lastOptions) without the flag and is rejected. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens, with 5 still ignored.

Code elsewhere in the program that builds its own Intent for MagazineDetailActivity_ from an activity does not go through the builder, so it is unaffected. Tests should pin down four things. An unattached fragment of either kind throws IllegalStateException from the constructor. A fragment built while attached and started after detaching ends up calling startActivityForResult on its former activity with the same requestCode. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set. An attached fragment still routes through the fragment's own startActivityForResult exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -169,25 +170,34 @@
         }
 
         public MagazineDetailIntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), MagazineDetailActivity_.class);
+            super(attachedActivity(fragment.getActivity()), MagazineDetailActivity_.class);
             supportFragment = fragment;
         }
 
         public MagazineDetailIntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), MagazineDetailActivity_.class);
+            super(attachedActivity(fragment.getActivity()), MagazineDetailActivity_.class);
             this.fragment = fragment;
         }
 
+        // A fragment that is not attached has no activity to build the intent from; fail here with
+        // a clear message instead of deep inside the Intent constructor.
+        private static Context attachedActivity(Activity activity) {
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return activity;
+        }
+
         /**
-         * Start order: support fragment first, then framework fragment, then the context; options
-         * go along only where the API level allows it.
+         * Start order: attached support fragment first, then attached framework fragment, then the
+         * context; options go along only where the API level allows it.
          */
         @Override
         public void startForResult(int requestCode) {
-            if (supportFragment!= null) {
+            if (supportFragment!= null && supportFragment.isAdded()) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
-                if (fragment!= null) {
+                if (fragment!= null && fragment.isAdded()) {
                     // Fragment.startActivityForResult with an options Bundle exists from API 16
                     // on; below that the options are dropped.
                     if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -196,11 +206,16 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
+                    // A fragment detached since the builder was made can no longer start anything;
+                    // its former activity, kept as the context, starts the screen instead.
                     // An activity context can receive a result; any other context only starts the
-                    // screen, and requestCode is ignored.
+                    // screen in a new task, and requestCode is ignored.
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Outside an activity there is no task to join, and the platform refuses
+                        // the start unless the screen gets a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (android.os.Build.VERSION.SDK_INT >= 16) {
                             context.startActivity(intent, lastOptions);
                         } else {
